Every property in FeatureToggleMediatorImpl repeats the same cast of the repository to FeatureToggleRepositoryImpl, so the toggle key and number that distinguish one property from another sit at the far end of a long line. Some toggleFlow-backed properties declare Flow<Boolean> and others leave the type implicit. Please rewrite the properties so that the dependency on the concrete repository is stated once and every toggleFlow-backed property declares Flow<Boolean>. The ElbeTra property may keep its inferred type. Keys, numbers, emitted values, and when and how a wrong repository type fails must stay the same. Keep the comments accurate.

The class takes a FeatureToggleRepository, but observeToggle and observeElbeTra are called on FeatureToggleRepositoryImpl, so each getter casts before it does anything else. There are fourteen getters and therefore fourteen copies of `(featureToggleRepository as FeatureToggleRepositoryImpl)`. The only parts that differ between the thirteen toggle getters are the FeatureToggles key and the number passed to IndexedFlow, and both come after that cast. A wrong key or number is easy to miss in review when most of the line is identical to its neighbours.

The second problem is the uneven typing. isKycFlowV2Enabled and six others declare Flow<Boolean>, while isSellCryptoFlowEnabled, isQuickBuyFlowEnabled, isCheckoutSaveCardEnabled, isUsdcDelistedFlow, isInvestComingSoonTagEnabled and isInvestPremarketEnabled take whatever type IndexedFlow returns. A KDoc block above isKycFlowV2Enabled exists only to explain that split. Nothing in the getters justifies it, because all thirteen make the same pair of calls and differ only in key and number.

I put the cast in one private property, toggleRepository, typed as FeatureToggleRepositoryImpl, and let every getter start from it. The property has a getter and no initialiser, and that matters. An initialised `val` would run the cast during construction, so a wrong repository type would throw as soon as the mediator is built. With a getter, construction still succeeds and the ClassCastException still appears when a flow property is read, exactly as now. The generated factory passes its dispatchers and repository straight to the constructor, so keeping construction free of that failure also keeps the factory's behaviour the same.

Changing the constructor parameter to FeatureToggleRepositoryImpl would remove the cast altogether and is tempting. However, the factory calls this constructor, and its repository is probably typed as the interface, so that would push the change into the injection setup. Moving observeToggle and observeElbeTra up to the interface would be cleaner still, but it touches other files and any other implementers. Both are larger decisions than tidying these properties.

I also consider a helper that takes a key and a number and does the whole call. It would shorten the lines further, but it has to name the key's type, which the getters never state, and it would hide the pairing of observeToggle with IndexedFlow that the header comment describes. It would also not serve isElbeTraAssetsEnabled, which calls observeElbeTra and skips IndexedFlow. A typed accessor for the repository covers all fourteen getters in the same way.

Reading isSellCryptoFlowEnabled shows that the result does not move. Today the getter casts the repository, calls observeToggle with FeatureToggles.SELL_FLOW.key and passes the flow to IndexedFlow with 22. Afterwards it reads toggleRepository, which performs the same cast, and then makes the same observeToggle call and passes the same 22. If the mediator is built with some other FeatureToggleRepository, the same read throws ClassCastException before observeToggle is called, both now and afterwards. Because the accessor stores nothing, two reads of the property still make two observeToggle calls.

Declaring Flow<Boolean> on the six remaining properties should be safe, because isKycFlowV2Enabled already assigns the result of an IndexedFlow call of the same shape to that type. The one visible effect would be for code that holds the concrete class and relies on a narrower inferred type, which is unlikely. I still have to check that FeatureToggleMediator declares nothing narrower for these six, and the compiler will settle that. I leave isElbeTraAssetsEnabled without a declared type, since nothing here shows what observeElbeTra returns, and guessing would only add risk.

The comments have to follow. The header says that every getter casts the repository and observes a toggle by key. The first half stops being true, and the second half never held for the ElbeTra property, so I reword it to name toggleRepository and to limit the key, the number and the declared type to the other properties. The KDoc above isKycFlowV2Enabled loses its subject once the split is gone, so it goes. The new accessor gets a short KDoc saying that the cast happens on read, because someone could otherwise turn it into an initialised `val` and move the failure without noticing.

A test should pin two things. Constructing the mediator with a FeatureToggleRepository that is not a FeatureToggleRepositoryImpl should succeed, and reading any property should then throw ClassCastException. With a real or mocked FeatureToggleRepositoryImpl, each toggleFlow-backed property should ask for its own key, including isLorlaTiaEnabled, which reads RECURRING_BUYS despite its name and is the one most likely to be "corrected" by accident during a rewrite like this.

@@ -1,7 +1,8 @@
 /*
- * Exposes each feature toggle as a flow read from the injected repository. Every getter casts the
- * repository to FeatureToggleRepositoryImpl and observes one toggle by its FeatureToggles key. For
- * all but the ElbeTra property, it then passes that flow with a fixed number to toggleFlow. No
+ * Exposes each feature toggle as a flow read from the injected repository. Every getter reads the
+ * repository through toggleRepository, which casts it to FeatureToggleRepositoryImpl. All but the
+ * ElbeTra property observe one toggle by its FeatureToggles key, pass that flow with a fixed number
+ * to toggleFlow and declare the result as Flow<Boolean>. No
  * state is kept here: the getters are computed, so each property access asks the repository for a
  * new flow. The dispatchers go only to BaseMediatorImpl.
  */
@@ -24,57 +25,60 @@
     private val featureToggleRepository: FeatureToggleRepository
 ) : BaseMediatorImpl(dispatchers), FeatureToggleMediator {
 
-    override val isSellCryptoFlowEnabled
-        get() = IndexedFlow((featureToggleRepository as FeatureToggleRepositoryImpl).observeToggle(FeatureToggles.SELL_FLOW.key), 22)
+    /**
+     * The injected repository as the implementation whose flows the properties below observe. The
+     * cast runs on each read, not at construction, so a wrong repository type fails on read.
+     */
+    private val toggleRepository: FeatureToggleRepositoryImpl
+        get() = featureToggleRepository as FeatureToggleRepositoryImpl
+
+    override val isSellCryptoFlowEnabled: Flow<Boolean>
+        get() = IndexedFlow(toggleRepository.observeToggle(FeatureToggles.SELL_FLOW.key), 22)
 
     /**
      * Unlike the other properties, this one returns the repository's observeElbeTra flow directly,
      * with no toggleFlow wrapper and no FeatureToggles key.
      */
     override val isElbeTraAssetsEnabled
-        get() = (featureToggleRepository as FeatureToggleRepositoryImpl).observeElbeTra()
+        get() = toggleRepository.observeElbeTra()
 
-    override val isQuickBuyFlowEnabled
-        get() = IndexedFlow((featureToggleRepository as FeatureToggleRepositoryImpl).observeToggle(FeatureToggles.QUICK_BUY_FLOW.key), 18)
+    override val isQuickBuyFlowEnabled: Flow<Boolean>
+        get() = IndexedFlow(toggleRepository.observeToggle(FeatureToggles.QUICK_BUY_FLOW.key), 18)
 
-    override val isCheckoutSaveCardEnabled
-        get() = IndexedFlow((featureToggleRepository as FeatureToggleRepositoryImpl).observeToggle(FeatureToggles.CHECKOUT_SAVE_CARD.key), 11)
+    override val isCheckoutSaveCardEnabled: Flow<Boolean>
+        get() = IndexedFlow(toggleRepository.observeToggle(FeatureToggles.CHECKOUT_SAVE_CARD.key), 11)
 
-    override val isUsdcDelistedFlow
-        get() = IndexedFlow((featureToggleRepository as FeatureToggleRepositoryImpl).observeToggle(FeatureToggles.USDC_DELISTED_FLOW.key), 28)
+    override val isUsdcDelistedFlow: Flow<Boolean>
+        get() = IndexedFlow(toggleRepository.observeToggle(FeatureToggles.USDC_DELISTED_FLOW.key), 28)
 
-    /**
-     * Properties with a declared Flow<Boolean> type pin toggleFlow's result to that type, while
-     * the undeclared ones take whatever type toggleFlow returns.
-     */
     override val isKycFlowV2Enabled: Flow<Boolean>
-        get() = IndexedFlow((featureToggleRepository as FeatureToggleRepositoryImpl).observeToggle(FeatureToggles.KYC_FLOW_V2.key), 15)
+        get() = IndexedFlow(toggleRepository.observeToggle(FeatureToggles.KYC_FLOW_V2.key), 15)
 
     override val isSumsubWebSdkEnabled: Flow<Boolean>
-        get() = IndexedFlow((featureToggleRepository as FeatureToggleRepositoryImpl).observeToggle(FeatureToggles.SUMSUB_WEB_SDK.key), 24)
+        get() = IndexedFlow(toggleRepository.observeToggle(FeatureToggles.SUMSUB_WEB_SDK.key), 24)
 
     override val isTaxInfoRemediationEnabled: Flow<Boolean>
-        get() = IndexedFlow((featureToggleRepository as FeatureToggleRepositoryImpl).observeToggle(FeatureToggles.TAX_INFO_REMEDIATION.key), 26)
+        get() = IndexedFlow(toggleRepository.observeToggle(FeatureToggles.TAX_INFO_REMEDIATION.key), 26)
 
     /**
      * Backed by the RECURRING_BUYS key, so this flow follows that toggle's stored value.
      */
     override val isLorlaTiaEnabled: Flow<Boolean>
-        get() = IndexedFlow((featureToggleRepository as FeatureToggleRepositoryImpl).observeToggle(FeatureToggles.RECURRING_BUYS.key), 19)
+        get() = IndexedFlow(toggleRepository.observeToggle(FeatureToggles.RECURRING_BUYS.key), 19)
 
     override val isZeroFeeEnabled: Flow<Boolean>
-        get() = IndexedFlow((featureToggleRepository as FeatureToggleRepositoryImpl).observeToggle(FeatureToggles.ZERO_FEES.key), 29)
+        get() = IndexedFlow(toggleRepository.observeToggle(FeatureToggles.ZERO_FEES.key), 29)
 
     override val isSwapInNavBarEnabled: Flow<Boolean>
-        get() = IndexedFlow((featureToggleRepository as FeatureToggleRepositoryImpl).observeToggle(FeatureToggles.SWAP_IN_NAV_BAR.key), 25)
+        get() = IndexedFlow(toggleRepository.observeToggle(FeatureToggles.SWAP_IN_NAV_BAR.key), 25)
 
     override val isReferralProgramV1Enabled: Flow<Boolean>
-        get() = IndexedFlow((featureToggleRepository as FeatureToggleRepositoryImpl).observeToggle(FeatureToggles.REFERRAL_PROGRAM_V1.key), 20)
+        get() = IndexedFlow(toggleRepository.observeToggle(FeatureToggles.REFERRAL_PROGRAM_V1.key), 20)
 
-    override val isInvestComingSoonTagEnabled
-        get() = IndexedFlow((featureToggleRepository as FeatureToggleRepositoryImpl).observeToggle(FeatureToggles.INVEST_COMING_SOON_TAG.key), 13)
+    override val isInvestComingSoonTagEnabled: Flow<Boolean>
+        get() = IndexedFlow(toggleRepository.observeToggle(FeatureToggles.INVEST_COMING_SOON_TAG.key), 13)
 
-    override val isInvestPremarketEnabled
-        get() = IndexedFlow((featureToggleRepository as FeatureToggleRepositoryImpl).observeToggle(FeatureToggles.INVEST_PREMARKET.key), 14)
+    override val isInvestPremarketEnabled: Flow<Boolean>
+        get() = IndexedFlow(toggleRepository.observeToggle(FeatureToggles.INVEST_PREMARKET.key), 14)
 
 }
